On the audio channel grid, the play/pause key of a headset or keyboard does nothing of its own. It should pause whatever is playing, or otherwise start the channel last tapped or opened in the player, so listeners can control playback without touching the grid.

At present onKeyDown hands every key straight to super, so this screen has no answer of its own to a media key, even though it has a playerBinder that can pause and start audio. With a channel playing, KEYCODE_MEDIA_PLAY_PAUSE arrives with repeat count 0 and simply goes to super. With the new lines the same press pauses the binder, sets the grid marker to STATE_STOPPED and returns true. KEYCODE_HEADSETHOOK gets the same treatment, since single-button headsets send that code instead.

When nothing is playing, the key needs a channel to start, and channelUuid is the natural one. The catch is in onResourceSelected: it puts the opened channel's id and name into the shared channelInfo but leaves channelUuid alone. If someone taps channel A and then opens channel B, channelUuid is still A while channelInfo describes B, and starting from the key would probably mix the two. Setting channelUuid there as well keeps the pair in step, so the key starts B with B's details.

I could instead resume only the series the binder already holds, but that would still need matching channel details, and this screen only has those for a channel picked here. Going through startPlayback should also keep the key in line with a tap on the grid, including the wait for the player before the marker shows playing; where in the channel playback picks up is decided behind that call and still has to be checked.

If no binder is connected, or nothing is playing and no channel has been picked, the key is not consumed and super receives it as it does now. Only the first key-down counts, so holding the button does not flip playback back and forth here; repeats go on to super. Tests should pin down pausing, starting after a tap, starting after opening A then B, the unhandled cases, and that an ordinary key such as back still reaches super.

@@ -342,7 +342,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first key-down toggles, so holding the button does not flip playback repeatedly.
+		if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+				&& event.getRepeatCount() == 0 && togglePlayback()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Pauses whatever is playing, or else starts the channel last picked on this screen. Returns
+	 * false when there is nothing to pause or start.
+	 */
+	private boolean togglePlayback() {
+		if (playerBinder == null) {
+			return false;
+		}
+		if (playerBinder.isPlaying()) {
+			playerBinder.pause();
+			updatePlayState(STATE_STOPPED);
+			return true;
+		}
+		if (TextUtil.isEmpty(channelUuid)) {
+			return false;
+		}
+		startPlayback();
+		return true;
 	}
 
 	@Override
@@ -367,7 +392,9 @@
 			if (channelInfo == null) {
 				channelInfo = new AudioChannelInfo();
 			}
-			channelInfo.setDxid(info.getUuid());
+			// channelUuid follows channelInfo, so the media key starts the channel opened here.
+			channelUuid = info.getUuid();
+			channelInfo.setDxid(channelUuid);
 			channelInfo.setName(info.getChannel());
 
 			Intent intent = new Intent(this, AudioPlayerActivity3.class);
